A password login reply that is missing a required field is only half applied. The account save is queued and the user id and user data are stored before the real-name switch is read. If `enableIdCardAuth` is absent, the user sees the generic error, the dialog stays open, and the data is already written.

A non-numeric `ret` or `accountType` is not handled at all. The parse error escapes the callback instead of being reported as a failed login.

The whole reply should be checked before anything is saved or changed. Any malformed reply should leave stored state and the dialog untouched and go through the normal `-1` error path.

Today `onData` mixes reading the reply with acting on it. Inside one try block it parses `ret`, `userID`, `token`, `yingID` and, depending on `accountType`, `phoneNumber`. It then posts a `SaveAccountTask`, calls `UserSpStore.setUserId` and `UserSpStore.saveUserInfo`, and only after that reads `enableIdCardAuth` with `getInt`. The file's own comment says the consequence plainly: when a later key such as `enableIdCardAuth` is bad, the user data is already saved by the time control reaches the error path. The fix is not to tidy that comment away but to make it untrue.

There is a second gap in the same block. `Integer.parseInt` is called on `ret` and on `accountType`, but the only catch is for `JSONException`. A reply like `"ret":"ok"` or `"accountType":""` throws `NumberFormatException`. That exception leaves `onData` entirely and never reaches `onResult(-1, "Exception")`. What happens next depends on `HttpsClient`, which most likely means an uncaught exception on whatever thread delivers the callback.

I want the method split into two phases. First, read every field the login needs into a small immutable holder. Then, only if that succeeds, perform the side effects in the same order as today: post the save task, set the user id, save the user info, set the dialog flags, dismiss, report to `LoginManager`, notify. A private static nested `LoginReply` with final fields and a static `parse(JSONObject)` keeps the reading in one place. It also carries the rules that are now scattered as comments: which keys are required, and that `phoneNumber` is only read when `accountType` is 2. Since `LoginReply` is private to the callback, nothing outside sees it. `AccountLoginDialog` and `LoginClickListener` still build the callback with a dialog, and `SaveAccountTask` still receives `this`.

An alternative the code suggests is to move the `enableIdCardAuth` read up next to the other reads and leave everything else inline. That fixes today's instance but not the shape. The next field added below the `saveUserInfo` call would reintroduce the same partial write. Another option is to wrap the side effects in some rollback. That is worse: a posted handler task and a stored user id cannot be cleanly undone from here. Reading first and acting second is the simpler guarantee.

I keep one try block around both phases rather than moving the side effects out of it. `saveUserInfo` and `notifyMsg` take the JSON object, and they probably may declare or throw `JSONException` themselves. Keeping them under the existing catch preserves today's behaviour for them and keeps the code compiling either way. The difference is only in where parse failures happen: now before any side effect rather than in the middle of them.

I add a separate `catch (NumberFormatException e)` that prints the stack trace and calls `onResult(-1, "Exception")`, exactly like the JSON branch. I use a separate block rather than a multi-catch to stay in the file's plain style. This changes what a caller notices in one case: a non-numeric `ret` or `accountType` now produces the same `"Exception"` toast as a missing key instead of escaping the callback. The header comment has to say so.

The order of the remaining actions stays exactly as before. `SaveAccountTask` is still posted before `setUserId`. `setUserId` still receives the same user id string. `saveUserInfo` still gets the whole `jsonObj`. `dialog.enableIdCardAuth` and `dialog.hasPhoneNumber` are still assigned before `onLoginResult`, so the comment about both flags being set first remains true. `onLoginResult` still receives the same values, now from the holder. `hasPhoneNumber` keeps its if/else on `TextUtils.isEmpty`. An `accountType` other than 2 still yields an empty phone number and a false flag.

Two examples make the difference concrete. Take a reply with `"ret":"0"`, all string ids present, `"accountType":"2"` with a phone number, but no `enableIdCardAuth`. Today the save task is queued, the user id and info are stored, then `getInt` throws. `onResult(-1, "Exception")` shows the toast while the dialog stays open over data that was already written. With the two phases, `LoginReply.parse` throws before `post` is reached, so nothing is queued or stored and the same toast appears.

Second, take a reply with `"ret":"0"`, `"accountType":"phone"` and everything else valid. Today `Integer.parseInt("phone")` throws `NumberFormatException` past the catch. With the change, `parse` throws the same exception, the new catch turns it into `onResult(-1, "Exception")`, and nothing is saved.

For the fully valid case, say `"ret":"0"`, `"accountType":"1"` and `"enableIdCardAuth":1`, the observable outcome is unchanged. The account save is queued, the user data is saved, `enableIdCardAuth` is 1, `hasPhoneNumber` is false, the dialog is dismissed, and `onLoginResult` gets 0, the ids, the token, the url, false and 1.

Tests should pin down exactly these cases. A reply missing `enableIdCardAuth` must leave `UserSpStore` untouched and must not post to `loginHandler`. Non-numeric `ret` or `accountType` must end in `onResult` with -1 rather than an exception. A valid reply must still call `onLoginResult` with the parsed values and the flags already set on the dialog. Type 2 without `phoneNumber` should also fail cleanly, since that key is still required for that type.

@@ -1,7 +1,9 @@
 /*
- * Handles the account server's reply to a password login. onData parses the JSON body, queues an
- * account save, stores the user data, copies the real-name switch and phone flag into the dialog,
- * closes it and reports to LoginManager. A JSON error falls through to onResult with -1.
+ * Handles the account server's reply to a password login. onData first reads every field it needs
+ * from the JSON body, and only then queues an account save, stores the user data, copies the
+ * real-name switch and phone flag into the dialog, closes it and reports to LoginManager. A JSON
+ * error or a non-numeric ret or accountType falls through to onResult with -1 before anything is
+ * saved or changed.
  */
 package com.renreno.ying.login.dialog;
 
@@ -33,30 +35,22 @@
     public final void onData(String url, Object data) {
         try {
             JSONObject jsonObj = new JSONObject((String) data);
-            // ret, userID, token, yingID and accountType are all required strings; a missing key
-            // throws and lands in onResult(-1, "Exception").
-            int result = Integer.parseInt(jsonObj.getString("ret"));
-            String userID = jsonObj.getString("userID");
-            String token = jsonObj.getString("token");
-            String yingID = jsonObj.getString("yingID");
-            // phoneNumber is read only when accountType parses to 2; any other type gives "" and
-            // so hasPhoneNumber false.
-            String phoneNumber = Integer.parseInt(jsonObj.getString("accountType")) == 2 ? jsonObj.getString("phoneNumber") : "";
+            // Every required field is read here, before any state is touched, so a bad reply
+            // leaves the saved account, the user data and the dialog as they were.
+            LoginReply reply = LoginReply.parse(jsonObj);
 
             // 通过handler保存登录成功的账号
             dialog.loginHandler.post(new SaveAccountTask(this));
 
             // 保存用户信息
-            UserSpStore.setUserId(userID);
-            // The user data is already saved when a later bad key, such as a missing
-            // enableIdCardAuth, sends control to the error path.
+            UserSpStore.setUserId(reply.userID);
             UserSpStore.saveUserInfo(jsonObj);
 
             // 是否开启实名认证
-            dialog.enableIdCardAuth = jsonObj.getInt("enableIdCardAuth");
+            dialog.enableIdCardAuth = reply.enableIdCardAuth;
             Log.d(AccountLoginDialog.TAG, "enableIdCardAuth:" + dialog.enableIdCardAuth);
 
-            if (TextUtils.isEmpty(phoneNumber)) {
+            if (TextUtils.isEmpty(reply.phoneNumber)) {
                 dialog.hasPhoneNumber = false;
             } else {
                 dialog.hasPhoneNumber = true;
@@ -65,12 +59,16 @@
             dialog.dismiss();
             // Both flags are set before this call so onLoginResult receives this login's values.
             LoginManager.getInstance()
-                    .onLoginResult(result, userID, yingID, token, url, dialog.hasPhoneNumber,
-                            dialog.enableIdCardAuth);
+                    .onLoginResult(reply.result, reply.userID, reply.yingID, reply.token, url,
+                            dialog.hasPhoneNumber, dialog.enableIdCardAuth);
 
             AccountLoginDialog.notifyMsg(jsonObj, url);
 
         } catch (JSONException e) {
+            e.printStackTrace();
+            onResult(-1, "Exception");
+        } catch (NumberFormatException e) {
+            // A non-numeric ret or accountType is a malformed reply, reported like a JSON error.
             e.printStackTrace();
             onResult(-1, "Exception");
         }
@@ -95,4 +93,43 @@
         }
 
     }
+
+    /**
+     * 登录成功时服务器返回的字段, 在修改任何状态之前一次性读取完毕
+     */
+    private static final class LoginReply {
+        final int result;
+        final String userID;
+        final String token;
+        final String yingID;
+        final String phoneNumber;
+        final int enableIdCardAuth;
+
+        private LoginReply(int result, String userID, String token, String yingID,
+                String phoneNumber, int enableIdCardAuth) {
+            this.result = result;
+            this.userID = userID;
+            this.token = token;
+            this.yingID = yingID;
+            this.phoneNumber = phoneNumber;
+            this.enableIdCardAuth = enableIdCardAuth;
+        }
+
+        /**
+         * ret, userID, token, yingID, accountType and enableIdCardAuth are all required; a missing
+         * key throws JSONException and a non-numeric ret or accountType throws
+         * NumberFormatException, both before the caller has changed anything.
+         */
+        static LoginReply parse(JSONObject jsonObj) throws JSONException {
+            int result = Integer.parseInt(jsonObj.getString("ret"));
+            String userID = jsonObj.getString("userID");
+            String token = jsonObj.getString("token");
+            String yingID = jsonObj.getString("yingID");
+            // phoneNumber is read only when accountType parses to 2; any other type gives "" and
+            // so hasPhoneNumber false.
+            String phoneNumber = Integer.parseInt(jsonObj.getString("accountType")) == 2 ? jsonObj.getString("phoneNumber") : "";
+            int enableIdCardAuth = jsonObj.getInt("enableIdCardAuth");
+            return new LoginReply(result, userID, token, yingID, phoneNumber, enableIdCardAuth);
+        }
+    }
 }
